Session rows get their preview image by reading the remote video, even when that session's mp4 is already on the device. Downloaded sessions should get their preview from the local copy, so that it needs no network, with the remote video still used when the local file gives no frame.

fetchVideoFrame receives only a url, a thumbnail file and the binding, and its one call to setDataSource passes the url. The bind code launches it with that url and never passes it a local copy of the video. A row whose video is already in the download directory therefore still reads the network for one frame, and offline it stays without a preview although the same picture is on disk.

I will pass an optional localFile to fetchVideoFrame and try it before the url. The bind code can pick it from mp4File and hqMp4File, plain first, because both should hold the same session's video. I leave the AI file out, since its picture probably differs from the ordinary recording. Replacing the url outright with the local path would be simpler, but a file can exist while its download is still running. Such a file may have no readable frame, and the row would then lose a preview that the url gives it today. So the local attempt gets its own catch, and a null result leads on to the url on the same retriever.

Take a session with a complete plain mp4 and an unreachable url. Today setDataSource throws, the catch returns null and nothing is drawn. With the change, the frame comes from the mp4, is written to the .part file, renamed to thumbnail and drawn if the tag still matches. For a session with no local file, localFile is null, localFrame is null, and the url is read with the same empty header map as now.

The existence check runs when the coroutine starts, so a file that finishes later is only considered at a later fetch. The comments that speak of the remote video alone, or of any exception giving a null frame, need correcting too. A test should cover a readable local file with a dead url, a truncated local file with a good url, no local file, and both sources failing, which still draws nothing.

@@ -4,7 +4,8 @@
  * download directory. Button taps are forwarded to the ItemListener as events carrying the
  * session, so the adapter itself starts no download or playback. Preview thumbnails are cached per
  * game and session under the app data directory. A missing one is extracted from the remote video
- * by fetchVideoFrame and drawn only if the row still expects that file. shareVideo separately
+ * by fetchVideoFrame, or from a downloaded copy when one can be read, and drawn only if the row
+ * still expects that file. shareVideo separately
  * offers a stored video to other apps through MediaStore.
  */
 package app.ui4
@@ -268,7 +269,9 @@
                 // Launched on the main thread, and fetchVideoFrame moves the extraction to the IO
                 // dispatcher and comes back here to draw.
                 CoroutineScope(Dispatchers.Main).launch {
-                    holder1.fetchVideoFrame(url, thumbnail, binding1)
+                    // A downloaded copy, plain before hq, spares the row a read of the remote video.
+                    val localFile = listOf(mp4File, hqMp4File).firstOrNull { it.exists() }
+                    holder1.fetchVideoFrame(url, localFile, thumbnail, binding1)
                 }
             }
         }
@@ -307,19 +310,31 @@
 }
 
 /**
- * Takes the first frame of the session video at [url] off the main thread, caches it in
- * [thumbnail] for later binds and shows it in the row. A url that cannot be read leaves the row
- * without a preview.
+ * Takes the first frame of the session video off the main thread, from [localFile] if that gives
+ * one and otherwise from [url], caches it in [thumbnail] for later binds and shows it in the row.
+ * If neither can be read, the row is left without a preview.
  */
-private suspend fun RowViewHolder.fetchVideoFrame(url: String, thumbnail: File, binding: GameDownloadSessionItemBinding) {
+private suspend fun RowViewHolder.fetchVideoFrame(url: String, localFile: File?, thumbnail: File, binding: GameDownloadSessionItemBinding) {
     val frame: Bitmap? = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         try {
-            // An empty header map is passed with the url.
-            retriever.setDataSource(url, HashMap())
+            val localFrame: Bitmap? = try {
+                localFile?.let {
+                    retriever.setDataSource(it.path)
+                    retriever.getFrameAtTime(0)
+                }
+            } catch (e: Exception) {
+                // The file may still be downloading, so the url is tried next.
+                null
+            }
+            if (localFrame == null) {
+                // An empty header map is passed with the url.
+                retriever.setDataSource(url, HashMap())
+            }
             // Time 0 in microseconds asks for the frame nearest the start, and a null frame skips
             // the cache write.
-            retriever.getFrameAtTime(0)?.also { bitmap ->
+            val firstFrame = localFrame ?: retriever.getFrameAtTime(0)
+            firstFrame?.also { bitmap ->
                 val partFile = File(thumbnail.path + ".part")
                 // The frame is written to a .part file and renamed after, so the thumbnail name is
                 // not given to a half-written file.
@@ -327,7 +342,7 @@
                 partFile.renameTo(thumbnail)
             }
         } catch (e: Exception) {
-            // Any exception during reading or writing yields a null frame, so nothing is drawn.
+            // Any other exception during reading or writing yields a null frame, so nothing is drawn.
             null
         } finally {
             // Runs on every path so the retriever is released even after a failure.
